A GeneratedSerialDescriptor finds an element only by the exact name the builder declared. Once an element is renamed, data written under its former name no longer matches, because indexOfName returns -3 for it. Let whoever creates a descriptor optionally give alternative names for its elements, so that indexOfName resolves them to the same index, and let callers ask which alternative names an element has. An alternative name that equals a declared name, or refers to no declared element, should fail construction with an IllegalArgumentException. Existing construction calls, getElementNames and equality must stay as they are.

The descriptor turns the builder's names into elementIndices, a map from each declared name to its position. indexOfName consults that map and nothing else, and it returns -3 when the name is absent. The constructor takes a serial name, a kind, a count, type parameters and a builder, so there is nowhere to say that one element may be known under a second name.

That matters when an element is renamed. Suppose the builder declares the names id and title, and title used to be called caption. Today indexOfName("title") returns 1 and indexOfName("caption") returns -3, the same answer as for a name that never existed. A reader that resolves names through this method probably either skips the value or reports an unknown key, and in neither case does the old data reach the element.

The place to fix this is the descriptor, because it owns the mapping from names to indices. If each reader had to translate old names before calling indexOfName, the same table would have to be carried to every one of them. With the names held here, any code that already calls indexOfName benefits without a change of its own.

I pass the names as an optional last constructor parameter, alternativeNames, which maps each alternative name to the declared name it stands for. This direction suits the lookup, and a map key can point to only one element, so one alternative name can never be claimed by two. Several alternative names for the same element are still possible, as several keys with the same value. Reading them from the builder would be the other natural route, but that needs a change to DescriptorBuilder, and this can be done without touching it.

The parameter defaults to an empty map, so Kotlin calls with five arguments keep compiling. A Kotlin default alone does not give Java code a five-argument constructor, nor does it keep that constructor for code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps the old signature available. One caller casts a value to GeneratedSerialDescriptor, and that cast is unaffected because the type and its supertypes do not change.

I resolve the alternative names to positions once, during construction, into a separate map called alternativeIndices. Merging them into elementIndices would make the lookup marginally shorter, but elementIndices is a public field, and its comment says that each name maps to its position. Code that iterates over it could suddenly meet more entries than there are elements. A separate private map leaves that field with exactly the content it has now. The new property has to come after elementIndices in the class body, since Kotlin runs initialisers in order and this one reads the other.

Two mistakes need a clear failure. The first is an alternative name that is also a declared name. Declared names would win the lookup, so such an entry would either be redundant or silently point to the wrong element. The second is a target that is not declared, for example caption pointing to titel. If that were ignored, indexOfName("caption") would go on returning -3, and the typing error would surface only when old data arrives. Both cases throw IllegalArgumentException, with a message that gives the alternative name and the serial name. The comment above elementIndices relies on the builder's duplicate check for declared names, but the builder never receives the alternative ones, so this check belongs here.

With the names id and title and the alternative names {caption=title}, alternativeIndices becomes {caption=1}. indexOfName("title") still finds 1 in the first map, indexOfName("caption") now falls through to the second map and also returns 1, and indexOfName("author") is in neither, so it still returns -3. Chains are not followed: {heading=caption, caption=title} is rejected, because caption is not a declared element. Each alternative name has to refer directly to the current name, which is easy to explain and avoids cycles.

Callers should also be able to see what an element accepts, for instance to describe the expected input. getAlternativeNamesAt(index) answers that from an array with one list per declared name. In the example it gives an empty list for index 0 and [caption] for index 1. Because it reads an array, an index outside the declared names throws instead of returning an empty list that looks like a valid answer. The lists follow the iteration order of the map that was passed in.

getElementNames continues to return elementNameSet, which holds declared names only. Adding the alternative names there would make the set larger than the number of elements, and a writer that walks it could treat caption as an element of its own. I put a short comment at that return, since someone who knows about the alternative names might otherwise take their absence for an oversight.

Equality needs a decision as well. The loop in equals compares children by name and kind only, and the header says the hash uses only the serial name and type parameters. I leave alternative names out of both, because they widen the accepted input and do not alter what is described. The consequence is that two descriptors differing only in alternative names are equal, so any cache keyed by descriptor that stores name lookups would have to be checked before relying on this. One more thing to check is how a decoder treats input that holds both title and caption, since both now give index 1; it probably handles this like any repeated key.

A test should build a descriptor with id and title plus {caption=title}, and pin index 1 for both title and caption, -3 for an unknown name, and the two lists from getAlternativeNamesAt. It should check that getElementNames contains only id and title, and that the descriptor equals one built without alternative names. Two further cases should expect IllegalArgumentException, one for an alternative name equal to id and one for a target that is not declared. Finally, a five-argument construction should still return -3 for caption.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a DescriptorBuilder's element lists as arrays plus a name-to-index map, then
  * answers every descriptor query by index from them. The builder must be complete before
- * construction, because later additions to its lists are not seen. Equality compares serial name,
+ * construction, because later additions to its lists are not seen. Alternative names, such as the
+ * former name of a renamed element, can be passed next to the builder and resolve to the same index
+ * as the declared name. Equality compares serial name,
  * type parameters, element count and each child's name and kind. The hash uses only the name and
  * type parameters and is computed once, on first use.
  */
@@ -11,12 +13,19 @@
 import serialization.CachedDescriptor
 import serialization.DescriptorArrays
 
-class GeneratedSerialDescriptor(
+/**
+ * @param alternativeNames maps each alternative name to the declared name of the element it stands
+ * for, for example {caption=title}. Several alternative names may stand for the same element. An
+ * alternative name must not be a declared name itself and must refer to a declared one, otherwise
+ * construction fails with an [IllegalArgumentException].
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     @JvmField val serialName: String,
     private val kind: BodyFactory,
     @JvmField val elementsCount: Int,
     typeParameters: List<Declaration>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    alternativeNames: Map<String, String> = emptyMap()
 ) : Declaration, CachedDescriptor {
     private val annotations: List<Annotation> = builder.annotations
 
@@ -46,6 +55,28 @@
     @JvmField
     val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Each alternative name maps to the position of its element, for example names [id, title] with
+     * alternative names {caption=title} give {caption=1}. The builder does not know these names, so
+     * they are checked here. They are kept apart from [elementIndices], which holds declared names
+     * only.
+     */
+    private val alternativeIndices: Map<String, Int> = alternativeNames.mapValues { (alternativeName, elementName) ->
+        require(alternativeName !in elementIndices) {
+            "Alternative name '$alternativeName' in $serialName is already the name of an element"
+        }
+        requireNotNull(elementIndices[elementName]) {
+            "Alternative name '$alternativeName' in $serialName refers to unknown element '$elementName'"
+        }
+    }
+
+    /**
+     * The alternative names of each element by position. Elements without any have an empty list.
+     */
+    private val elementAlternativeNames: Array<List<String>> = Array(elementNames.size) { index ->
+        alternativeIndices.filterValues { it == index }.keys.toList()
+    }
+
     @JvmField
     val typeParameterDescriptors: Array<Declaration> = DescriptorArrays.toDescriptorArray(typeParameters)
 
@@ -62,6 +93,8 @@
     }
 
     override fun getElementNames(): Set<String> {
+        // Declared names only, so that the set has one entry per element. Alternative names are
+        // available from getAlternativeNamesAt.
         return elementNameSet
     }
 
@@ -80,8 +113,10 @@
     }
 
     override fun indexOfName(name: String): Int {
-        val value = elementIndices[name]
-        // A name that is not registered yields -3 instead of throwing.
+        // Alternative names are consulted only when the name is not a declared one. The two maps
+        // share no key, so the order does not affect the result.
+        val value = elementIndices[name] ?: alternativeIndices[name]
+        // A name that is neither declared nor an alternative yields -3 instead of throwing.
         return value ?: -3
     }
 
@@ -106,6 +141,8 @@
                 for (index in 0 until elementsCount) {
                     // Children are compared only by name and kind, not by deep equality.
                     // Differences deeper than the first level therefore do not affect the result.
+                    // Alternative names are not compared either, because they only widen the
+                    // accepted input and do not alter what is described.
                     if (elementDescriptors[index].getName() != other.getChildAt(index).getName() || elementDescriptors[index].kind != other.getChildAt(index).kind) {
                         return false
                     }
@@ -131,4 +168,12 @@
     override fun getChildAt(index: Int): Declaration {
         return elementDescriptors[index]
     }
+
+    /**
+     * Returns the alternative names that [indexOfName] resolves to [index], in the order in which
+     * they were passed in. The declared name is not included, see [getNameAt].
+     */
+    fun getAlternativeNamesAt(index: Int): List<String> {
+        return elementAlternativeNames[index]
+    }
 }
